Searching movies and TV together can lose results: when a TV show has the same id number as a movie in the results, the show silently disappears, although they are different titles. Both should be listed, while true repeats of one title still appear only once.

Once no job is pending, the search walks everything in `collected` and keeps an item only if `seen.add` accepts its `id`. The id is the whole key. That would be right if one id meant one title across the whole catalogue, but the collected list mixes pages from one `SearchJob` per media kind, and movies and shows are most likely numbered separately. Two unrelated titles can then share a number, and the one that comes second is treated as a repeat. Since movie pages arrive before tv pages, it is always the show that loses.

The existing comment describes the fault as if it were intended. With movie ids [1, 2] and tv ids [2, 3], the present lines leave [1, 2, 3], and show 2 is gone. Keying on the media type together with the id gives the pairs movie 1, movie 2, tv 2 and tv 3, so all four stay. If the movie page holds id 2 twice, the second one still produces a pair already in `seen` and is dropped, just as today.

I considered removing the duplicate check altogether, but a page that repeats a title would then show it twice. Deduplicating each page before merging would also work, but it needs the same step both after a resumed await and after an immediate one. Widening the key keeps the rule in one place. A `Pair` compares by value, so it works in the `HashSet` with no new type. It does depend on search results having `mediaType` filled in, which is probably so but worth checking: if it were null on both pages, the collision would remain, though nothing would get worse than now.

The visible difference is that a mixed search can return more items, and two of them may share an `id`. The search screen starts this job with its type filter and text, so I still have to check that its list does not use the bare id as a unique row key. A test should pin down two cases: a movie and a show with equal ids both survive, and a repeated movie collapses to its first occurrence. The two comments that speak of duplicate ids need to state the new rule as well.

@@ -552,7 +552,8 @@
 
             4 -> {
                 // Branch 4 starts one async SearchJob per selected media kind, awaits the jobs in
-                // list order, merges their pages, drops duplicate ids and sorts what remains.
+                // list order, merges their pages, drops repeats of the same title (same media type
+                // and id) and sorts what remains.
                 val scope = stash4 as CoroutineScopeView?
                 var outcome: Any? = suspended
                 val sorter: SearchResults
@@ -598,13 +599,15 @@
                 // movie before tv.
                 while (true) {
                     if (!pending.hasNext()) {
-                        // Keep only the first result for each id
-                        val seen = HashSet<Any?>()
+                        // Keep only the first result for each media type and id; an id alone is
+                        // not enough, because a movie and a show can share the same number
+                        val seen = HashSet<Pair<Any?, Any?>>()
                         val unique = ArrayList<Any?>()
                         for (item in collected) {
-                            // For example, movie ids [1, 2] and tv ids [2, 3] leave [1, 2, 3],
-                            // with id 2 taken from the movie page.
-                            if (seen.add((item as MediaItem).id)) {
+                            // For example, movie ids [1, 2, 2] and tv ids [2, 3] leave movies 1
+                            // and 2 and shows 2 and 3; only the repeated movie is dropped.
+                            val media = item as MediaItem
+                            if (seen.add(Pair(media.mediaType, media.id))) {
                                 unique.add(item)
                             }
                         }
